Flow ad text is chosen by bare language code only. An entry tagged for a region, such as pt-BR or zh_TW, never matches any device, so a Brazilian user gets English or the first entry even when Brazilian text was supplied. Let entries carry a region, with a hyphen or underscore. Prefer the device's own region, then plain language, then another region of that language, then English (plain before regional), then the first entry. Letter case and old versus new codes for one language should not matter. Lists of plain lower-case codes should otherwise resolve as today.

The selection in parseFlowMsgFromFlowAdData rests on one comparison. It takes Locale.getDefault().getLanguage(), which is only the language part of the device locale, and asks whether an entry's language string equals it. The device's region is never read, and the entry's string is never taken apart. An entry can therefore match only if it is a bare code, and anything longer falls through to the English or first-entry fallback.

Take a device set to Brazilian Portuguese and a list [de, en, pt-BR]. Under the present lines lc is "pt", none of the three strings equals it, "en" is remembered on the way, and the English text comes back although the right text sits in the list. With [pt, pt-BR] the loop returns on the first entry, so the Brazilian text loses again. The regional entry is unreachable in both lists, whatever its position.

With the new lines the first list gives pt-BR, because the entry parses to language "pt" and country "BR" and both equal the device's. In the second list, pt is graded as a plain language match and held as the best so far, then pt-BR is graded exact and returned at once. A device set to European Portuguese still gets pt from that second list, which is the sensible answer when no text is tagged for Portugal.

I grade each entry instead of running several loops over the list. The order of preference is a small ranking: same language and region, plain language, same language with another region, no match. Named integer constants in rising order let the loop keep the best entry with a single greater-than test. Because that test is strict, the earliest entry of equal grade wins, which preserves the existing rule that the first language match is taken.

An obvious smaller alternative is to compare the entry against the device's language and region joined into one string, before the existing comparison. That would settle one spelling only: a hyphen against an underscore, or pt-br against pt-BR, would still miss. It would also do nothing for a Portuguese device when the only Portuguese text is tagged for another region. Parsing both sides into the same type avoids having to list spellings.

For that type I use java.util.Locale, which is already imported. Its constructor puts the language in lower case and the country in upper case. It also folds the old and new codes for Hebrew, Indonesian and Yiddish onto one form, and the device locale goes through the same folding. An entry tagged "he" then matches a Hebrew device even where getLanguage() reports "iw". Today that comparison fails, and adding a table of aliases by hand would only duplicate what the class does.

Locale.forLanguageTag looks like the natural parser, but it only arrived in Android API level 21, and I would have to check the minimum level this library supports before relying on it. It also expects hyphens, so underscores would need replacing first anyway. Splitting by hand is a few lines: the language is everything before the first separator and the region is everything after the last one. A tag with a script in the middle, such as zh-Hant-TW, thus still yields zh and TW.

A tag that ends in a script, such as zh-Hant, is the weak spot. Its last part becomes HANT, which equals no real region, so the entry is graded as another variant of Chinese. It ranks below plain zh and above English. That beats today's outcome, where it matches nothing, but between zh-Hans and zh-Hant the earlier entry simply wins. Guessing a script from a region needs a mapping I do not want here; entries that must be told apart should carry a region.

English needs its own care. Today the last entry equal to "en" is the fallback, and I keep that rule, so a Japanese device with [de, en, fr] still gets en. A regional English entry is not recognised at all now: with [de, en-US] the same device gets the German text. I keep the first such entry separately and use it only when there is no plain English one. The Japanese device then gets en-US from that list, and en from [en-US, de, en].

Some results change for lists that already exist, and they should change knowingly. A European Portuguese device with [en, pt-BR] receives English today and will receive the Brazilian text, since another region of the user's language serves better than a foreign language. An entry written "EN" starts to count as English, both as a match and as the fallback. A list made only of plain lower-case codes resolves as before, except where an old and a new code for one language now meet.

Missing and malformed tags have to stay harmless. A null or empty language becomes Locale.ROOT, whose language is empty, and the grading treats an empty language as no match, even on a device whose own language is empty. A tag such as "-BR" has nothing before its separator and ends up the same way. A trailing separator, as in "pt-", leaves an empty region and behaves as plain pt. A device locale without a region works too: it equals a plain entry in both parts, so that entry is exact and beats any regional one.

The method keeps its signature and its null result for a missing or empty list. The banner, interstitial and native ads all take their text from it, so they gain the better choice without any change of their own. The two helpers stay private, because nothing outside needs to parse or grade a tag. The class comment says the methods are independent of each other, which now holds for the public ones only, so I narrow that sentence, and the method's own comment has to describe the new order.

Tests should set the default locale, restore it afterwards, and check which entry object comes back. The cases worth pinning are pt-BR chosen over an earlier pt, pt_br treated the same as pt-BR, plain pt chosen over pt-BR for a device in Portugal, and pt-BR chosen over en when it is the only Portuguese text. For English, the last plain entry should win over a regional one, and the regional one over an unrelated first entry. One more case should hold the first of two identical pt entries, and another should confirm that he and iw both match a Hebrew device.

@@ -1,7 +1,7 @@
 /*
- * Helpers for flow ads: opening a click URL, picking the ad text that matches the device language,
- * generating ids, and checking connectivity. The methods are independent of each other, and only
- * generateUniqueId keeps state, in a shared atomic counter.
+ * Helpers for flow ads: opening a click URL, picking the ad text that matches the device language
+ * and region, generating ids, and checking connectivity. The public methods are independent of each
+ * other, and only generateUniqueId keeps state, in a shared atomic counter.
  */
 package com.lanbelor.ads.utils;
 
@@ -27,6 +27,15 @@
      * Holds the next id to hand out. It starts at 1 and never becomes 0.
      */
     private static final AtomicLong sNextGeneratedId = new AtomicLong(1);
+
+    /**
+     * How well the language tag of an ad text fits the device locale. A higher value is a better
+     * fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * http and https links open in a view intent with a referrer appended. Market links pass the
@@ -62,9 +71,14 @@
     }
 
     /**
-     * Returns the first exact language match if there is one, otherwise the last "en" entry,
-     * otherwise the first entry; it returns null for a null or empty list. With entries [de, en,
-     * fr], a French device gets fr and a Japanese device gets en.
+     * Picks the entry whose language tag fits the device best. Tags are a language with an optional
+     * region, such as "pt", "pt-BR" or "pt_BR". The order of preference is: same language and
+     * region, language without a region, same language with another region, the last plain "en"
+     * entry, the first regional English entry, the first entry. Among equal fits for the device
+     * language the first one wins. It returns null for a null or empty list.
+     *
+     * With entries [de, en, pt, pt-BR], a Brazilian device gets pt-BR, a device in Portugal gets pt
+     * and a Japanese device gets en.
      */
     public static FlowMsg parseFlowMsgFromFlowAdData(FlowAdData flowAdData) {
         List<FlowMsg> flowMsgs = flowAdData.getFlowMsgList();
@@ -72,24 +86,74 @@
             return null;
         }
 
+        FlowMsg bestFlowMsg = null;
+        int bestMatch = MATCH_NONE;
         FlowMsg enFlowMsg = null;
-        String lc = Locale.getDefault().getLanguage();
+        FlowMsg regionalEnFlowMsg = null;
+        Locale deviceLocale = Locale.getDefault();
         for (FlowMsg flowMsg : flowMsgs) {
-            String language = flowMsg.getLanguage();
-            if (!TextUtils.isEmpty(language) && language.equals(lc)) {
+            Locale msgLocale = parseLanguageTag(flowMsg.getLanguage());
+            int match = matchLocale(msgLocale, deviceLocale);
+            if (match == MATCH_EXACT) {
                 return flowMsg;
-            } else if ("en".equals(language)) {
-                enFlowMsg = flowMsg;
+            } else if (match > bestMatch) {
+                bestMatch = match;
+                bestFlowMsg = flowMsg;
+            }
+
+            if ("en".equals(msgLocale.getLanguage())) {
+                if (TextUtils.isEmpty(msgLocale.getCountry())) {
+                    enFlowMsg = flowMsg;
+                } else if (regionalEnFlowMsg == null) {
+                    regionalEnFlowMsg = flowMsg;
+                }
             }
         }
 
-        if (enFlowMsg != null) {
+        if (bestFlowMsg != null) {
+            return bestFlowMsg;
+        } else if (enFlowMsg != null) {
             return enFlowMsg;
+        } else if (regionalEnFlowMsg != null) {
+            return regionalEnFlowMsg;
         } else if (flowMsgs.size() > 0) {
             return flowMsgs.get(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Splits a tag into the language before the first separator and the region after the last one,
+     * so "zh-Hant-TW" gives zh and TW. An empty tag gives Locale.ROOT.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return Locale.ROOT;
+        }
+        String normalizedTag = tag.replace('_', '-');
+        int separator = normalizedTag.indexOf('-');
+        // The Locale constructor evens out letter case and old language codes ("he" and "iw").
+        if (separator < 0) {
+            return new Locale(normalizedTag);
+        }
+        String region = normalizedTag.substring(normalizedTag.lastIndexOf('-') + 1);
+        return new Locale(normalizedTag.substring(0, separator), region);
+    }
+
+    /**
+     * Grades an entry's locale against the device locale with one of the MATCH_ values.
+     */
+    private static int matchLocale(Locale msgLocale, Locale deviceLocale) {
+        String language = msgLocale.getLanguage();
+        if (TextUtils.isEmpty(language) || !language.equals(deviceLocale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        String region = msgLocale.getCountry();
+        if (region.equals(deviceLocale.getCountry())) {
+            return MATCH_EXACT;
+        }
+        return TextUtils.isEmpty(region) ? MATCH_LANGUAGE : MATCH_OTHER_REGION;
     }
 
     /**
